The authentication reply carries the same facts in more than one place. The channel-partner ID and cpCustomerID can come at the top level or inside the errors bean. An error message can come at the top level or inside the failure bean. A name can come whole or as first and last name. Every caller has to null-check the nested beans and choose between the copies itself, and callers can easily disagree. The response should answer these questions directly, treating blank text as missing, while still returning every stored field exactly as received.

Today the class is a plain holder. Every field is a String or one of two nested beans, and each getter returns exactly what was set. The header comment says so plainly: nothing interprets the values, and the top-level errorMessage and the one inside failureMessage are never merged. That is honest, but it pushes all interpretation onto callers. The splash presenter, for instance, checks response.getErrors() != null before reading cpCustomerID and channelPartnerID from the nested bean. Elsewhere it reads getChannelPartnerID() straight from the top level. The same identifier is pulled from two different places depending on which code path handles the reply, and nothing in this class says which copy is authoritative or how to combine them.

The duplication is built into the shape of the bean. The outer class has channelPartnerID and cpCustomerID, and ErrorsMessageBean repeats both names as separate values. Its comment stresses that it neither reads nor writes the outer ones. Likewise errorMessage lives at the top level, while FailureMessageBean has its own errorCode and errorMessage. The same goes for name versus firstName and lastName, and the field comment there states that the class never builds one from the others. These are exactly the points where a reader of the reply has to make a choice. The choice belongs with the type that owns the fields, not copied into each presenter.

My plan is to keep every stored field and every getter and setter exactly as they are. I will add a set of read-only resolve methods on top of them. I do not want to touch the getters. The fields are almost certainly filled by JSON binding (the presenter calls fromJson on this class, and the API interface returns it from a request), and callers rely on getters giving back precisely what came over the wire. If getCpCustomerID() started falling back to the errors bean, the presenter's explicit errors branch would change meaning without anyone noticing. New names that only read keep that contract intact.

The new methods also avoid the get and is prefixes. Binding libraries that work from bean properties would otherwise see them as extra properties. A resolveX name is plainly derived, and serialising the bean can never turn it into a field. For the same reason I add no new fields. The shape that a server produces and that the bean may be written back as stays the same.

The rules I settle on are these. resolveChannelPartnerID and resolveCpCustomerID prefer the top-level value and fall back to the value in errors. The top level is the normal success shape, and the errors bean is where the presenter looks when the call fails. resolveErrorMessage goes the other way: it prefers failureMessage's errorMessage and falls back to the top-level errorMessage. The failure bean is the structured one that pairs a message with a code, so its message is more likely the specific one. resolveErrorCode reads only the failure bean, because that is the only place a code exists. resolveDisplayName returns name when present. Otherwise it joins the trimmed firstName and lastName with a single space, or returns whichever one is present, or null.

Alongside those I add two yes-or-no answers. hasFailure is true when the failure bean holds a code or a message, or the top-level errorMessage is present. hasErrorIdentifiers is true when the errors bean exists and holds at least one of its two IDs. I deliberately leave status and accountStatus out of hasFailure. They are free text, and this class has no basis for deciding which status values mean failure. Guessing would be worse than not answering.

The main edge case is what counts as absent. A JSON reply can easily carry an empty string or whitespace where a value is missing. If "" counted as present, a blank top-level ID would shadow a real one in the errors bean. So a single private helper, isPresent, treats null, empty and whitespace-only strings alike as absent. A second helper, firstPresent, returns the preferred value if present, else the fallback if present, else null. The resolve methods never return a blank string; they return null instead, so callers have one case to check rather than three. When a value is present, it comes back untrimmed, exactly as stored. The display name is the one exception: it trims each part before joining so that stray spaces do not double up.

The nested beans each gain a hasAnyValue method built on the same helper. A static nested class may call the enclosing class's private static methods, so no helper has to be duplicated or widened. This lets hasFailure and hasErrorIdentifiers ask each bean whether it holds anything without spelling out the fields a second time. The beans still know nothing about the outer instance, and their comments stay true in that respect. I will add a sentence to each noting that the outer class now reads them when resolving.

Some example values show the difference. Take a reply where the top-level cpCustomerID was never set and errors has cpCustomerID "C1". Today getCpCustomerID() returns null, and a caller that does not know to look in errors gets nothing. With the new method, getCpCustomerID() still returns null, while resolveCpCustomerID() returns "C1". If the top level held "C0", resolveCpCustomerID() would return "C0", and the errors value would only be used when the top level is null or blank.

A second example covers error text. Suppose failureMessage has errorCode "E42" and errorMessage of three spaces, and the top-level errorMessage is "Invalid". Today a caller reading getFailureMessage().getErrorMessage() gets the three spaces and shows an empty message. resolveErrorMessage() returns "Invalid" because the blank preferred value is skipped. resolveErrorCode() returns "E42", and hasFailure() is true. If failureMessage is null and errorMessage is null, all three give null, null and false, and none of them throw. For names, with name null, firstName " Lee " and lastName null, resolveDisplayName() returns "Lee".

Several comments become false and need rewriting. The header says nothing interprets the values and the two messages are never merged. That now holds only for the stored fields, so the header will describe the resolve methods and their precedence. The name field comment says the class never builds a name from the parts. It will instead say the field is never overwritten and explain when the fallback applies. The errorMessage comment gains a line saying which message wins. The errors comment tells callers to null-check before reading, and it will add that the resolve methods do that check themselves. The nested bean comments get their one-line additions.

Nothing outside this class needs to change. The presenter's existing calls to getSessionToken, getChannelPartnerID, getErrors and the nested getters compile and return the same values as before. The API interface still returns the same type. Moving callers onto the resolve methods can come later, one call site at a time, because the old path keeps working.

A test should pin down the precedence rules in both directions for each pair. Top level present versus absent against errors present versus absent covers the identifiers. The failure message against the top-level message covers error text. The test should use null, "" and whitespace as the absent cases, and check that every resolve method returns null rather than a blank string when nothing is present. It should check that a present value comes back untrimmed, except in the display name. It should cover the display name with name alone, both parts, either part alone and none. Finally it should confirm that hasFailure ignores status and that every plain getter still returns the raw stored value after the resolve methods have been called.

@@ -2,9 +2,14 @@
  * Holds the reply to a customer authentication call, adding session, contact, channel-partner and
  * status fields to those inherited from EvergentBaseResp. All fields here are Strings except two
  * nested beans. ErrorsMessageBean carries channelPartnerID and cpCustomerID again, and
- * FailureMessageBean carries an error code and message. Nothing here interprets the values, and
- * the top-level errorMessage and the one inside failureMessage are stored independently and never
- * merged. Getters return exactly what was set, and null when nothing was set.
+ * FailureMessageBean carries an error code and message. The stored fields are kept exactly as
+ * received: getters return exactly what was set, and null when nothing was set, and the top-level
+ * errorMessage and the one inside failureMessage are stored independently. On top of them, the
+ * resolve methods read across the duplicated places without changing anything: the identifiers
+ * prefer the top-level value and fall back to ErrorsMessageBean, the error message prefers
+ * FailureMessageBean and falls back to the top-level errorMessage, and the display name falls back
+ * to firstName and lastName. In those methods a value that is null, empty or only whitespace
+ * counts as absent, and they return null rather than a blank String.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -23,7 +28,8 @@
      */
     private String isPrimaryContact;
     /**
-     * Stored separately from firstName and lastName; the class never builds one from the others.
+     * Stored separately from firstName and lastName and never overwritten from them;
+     * resolveDisplayName() falls back to those two only when this one is absent.
      */
     private String name;
     private String firstName;
@@ -39,11 +45,13 @@
     private String status;
     /**
      * Distinct from FailureMessageBean.errorMessage; setting one does not change the other.
+     * resolveErrorMessage() reads both and prefers the FailureMessageBean one when it is present.
      */
     private String errorMessage;
 
     /**
-     * Null unless set, so callers must check before reading its fields.
+     * Null unless set, so callers must check before reading its fields. The resolve methods
+     * below do that check themselves.
      */
     private ErrorsMessageBean errors;
     private FailureMessageBean failureMessage;
@@ -177,8 +185,86 @@
     }
 
     /**
+     * The channel-partner ID from the top level, or from errors when the top level has none.
+     * Returns null when neither place holds a value.
+     */
+    public String resolveChannelPartnerID() {
+        return firstPresent(channelPartnerID, errors == null ? null : errors.getChannelPartnerID());
+    }
+
+    /**
+     * The cpCustomerID from the top level, or from errors when the top level has none.
+     * Returns null when neither place holds a value.
+     */
+    public String resolveCpCustomerID() {
+        return firstPresent(cpCustomerID, errors == null ? null : errors.getCpCustomerID());
+    }
+
+    /**
+     * The message from failureMessage, or the top-level errorMessage when failureMessage has
+     * none. Returns null when neither place holds a value.
+     */
+    public String resolveErrorMessage() {
+        return firstPresent(failureMessage == null ? null : failureMessage.getErrorMessage(),
+                errorMessage);
+    }
+
+    /**
+     * The code from failureMessage, or null when there is none; no other place carries a code.
+     */
+    public String resolveErrorCode() {
+        return firstPresent(failureMessage == null ? null : failureMessage.getErrorCode(), null);
+    }
+
+    /**
+     * True when failureMessage holds a code or a message, or the top-level errorMessage is
+     * present. status and accountStatus are not consulted.
+     */
+    public boolean hasFailure() {
+        return (failureMessage != null && failureMessage.hasAnyValue()) || isPresent(errorMessage);
+    }
+
+    /**
+     * True when errors is set and holds a channel-partner ID or a cpCustomerID.
+     */
+    public boolean hasErrorIdentifiers() {
+        return errors != null && errors.hasAnyValue();
+    }
+
+    /**
+     * name when present; otherwise the trimmed firstName and lastName joined by one space, or
+     * whichever of the two is present. Returns null when none of them holds a value.
+     */
+    public String resolveDisplayName() {
+        if (isPresent(name)) {
+            return name;
+        }
+        String first = isPresent(firstName) ? firstName.trim() : null;
+        String last = isPresent(lastName) ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /**
      * Repeats two field names of the outer class as separate values; it neither reads nor writes
-     * the outer ones.
+     * the outer ones. The outer resolve methods read these as the fallback for their top-level
+     * counterparts.
      */
     public static class ErrorsMessageBean {
         private String channelPartnerID;
@@ -199,10 +285,18 @@
         public void setCpCustomerID(String cpCustomerID) {
             this.cpCustomerID = cpCustomerID;
         }
-    }
-
-    /**
-     * Pairs a code with its message; both are Strings and either may be null.
+
+        /**
+         * True when either ID is present, that is neither null nor only whitespace.
+         */
+        public boolean hasAnyValue() {
+            return isPresent(channelPartnerID) || isPresent(cpCustomerID);
+        }
+    }
+
+    /**
+     * Pairs a code with its message; both are Strings and either may be null. The outer
+     * resolveErrorMessage() prefers this message over the top-level one.
      */
     public static class FailureMessageBean {
         private String errorCode;
@@ -223,5 +317,12 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * True when the code or the message is present, that is neither null nor only whitespace.
+         */
+        public boolean hasAnyValue() {
+            return isPresent(errorCode) || isPresent(errorMessage);
+        }
     }
 }
